When a worker stalls on an owned structure, navigation may step it onto a nearby recovery landing. If it stalls again there, the same scoring can pick a landing right beside the spot it just left. The worker then shuffles back and forth between two landings instead of trying another landing or going back to pathfinding. A recovery landing should not undo the previous recovery move. The worker should avoid stepping back next to where that move began for a while, and this memory should clear once it is sent to a new destination.

Today `recoveryLanding` scores each candidate on a half-block grid around the worker. Travel distance dominates the score, and distance to the destination only breaks ties. Nothing records where the last recovery move started. `navigate` calls it from two places: the stalled branch, which also stops the current path, and the branch where no path was accepted. Both store the result in `intent.recovery` with a timeout of `RECOVERY_TIMEOUT_TICKS`. Once the worker reaches that landing, the recovery is cleared and a path is requested straight away. If that path stalls too, the search runs again from the new spot with the same scoring.

That is the weakness. From landing B, the cell next to the original stall point A is usually among the shortest legal moves. The recovery segment from B back toward A is by construction supported, because the worker just walked it in the other direction. So the worker can be sent back, stall, and be sent to B again. Each round costs a stall interval plus a recovery move, and nothing breaks the cycle.

I want the choice to remember the origin of the previous recovery move and refuse landings close to it for a limited time. I considered weighting the score against backtracking instead of excluding candidates. With travel dominating, though, any weight small enough not to distort normal picks would also be too small to stop the bounce. A hard exclusion radius is easier to reason about. When every candidate is excluded, `recoveryLanding` returns null. `navigate` already handles null by falling through to `BaseWorkerPathfinder.find` and the detours, which is the behaviour I want in that case.

The new state is small. `NavIntent` gains `recoveryOrigin` and `recoveryOriginUntil`. Whenever either branch of `navigate` commits to a recovery landing, it records the worker's current position and sets the expiry to `now + RECOVERY_MEMORY_TICKS` (100 ticks). That is long enough to cover one stall after arriving: 20 ticks on the ground, or 40 in the air, with the 20-tick request spacing counted over the same ticks. It is not so long that a worker stays barred from a spot forever.

`recoveryLanding` gets a third parameter `avoid`. A candidate is skipped when it lies within `RECOVERY_BACKTRACK_DISTANCE` (0.5 blocks) of it, compared as squared distance against 0.25. I put this test right after the travel distance is computed, before the base, support and segment checks, because it is the cheapest rejection. `navigate` works out `avoid` once per retry from the remembered origin and passes null when the memory has expired. The new-destination reset also clears the origin, so a fresh task starts without restrictions.

Some edge cases matter here. `recoveryOriginUntil` defaults to 0 and `recoveryOrigin` to null, so a worker that never recovered passes null and behaves exactly as before. A second recovery from B overwrites the origin with B, so only the most recent start is excluded. That is enough to stop two-point bouncing. A three-point cycle would need three stalls in a row and is much rarer. `stopNavigation` does not touch the origin, so an arrival followed by more work toward the same destination keeps the memory until it expires. The method javadoc has to mention the new parameter.

For an example, take a worker that stalled at A = (10.3, 64, 10.3) and stepped to B = (10.5, 64, 11.0). If it stalls at B, the current code may pick (10.5, 64, 10.5): travel from B is 0.5, and its distance to A is hypot(0.2, 0.2) ≈ 0.283. With the change, 0.283² ≈ 0.08 < 0.25, so that candidate is skipped. The worker either takes a landing away from A or gets a fresh path attempt. A candidate such as (11.0, 64, 11.0) is about 0.99 from A, so it stays eligible.

A test should pin down several things. Two stalls in a row on a ledge must not produce a landing within 0.5 of the first stall point. After 100 ticks the exclusion must lift. A new destination must clear it immediately. With no prior recovery, the chosen landing must be unchanged.

@@ -66,6 +66,15 @@
      * Ticks a recovery target stays active before navigate drops it and asks for a path again.
      */
     private static final int RECOVERY_TIMEOUT_TICKS = 40;
+    /**
+     * A recovery landing closer than this to the spot where the previous recovery move started is
+     * refused while that start is remembered, so a stalled worker does not step back and forth.
+     */
+    private static final double RECOVERY_BACKTRACK_DISTANCE = 0.5;
+    /**
+     * Ticks the start of a recovery move is remembered for the backtrack rule.
+     */
+    private static final int RECOVERY_MEMORY_TICKS = 100;
     /**
      * Weak keys let an entry disappear once its entity is no longer referenced elsewhere, so the
      * map does not keep removed workers alive.
@@ -479,9 +488,10 @@
     /**
      * Looks for a nearby landing the worker can step to when stuck, or returns null. The worker
      * must be on the ground, settled vertically, and already standing on an owned structure face
-     * with full-body support.
-     */
-    private static Vec3 recoveryLanding(PalEntity pal, Vec3 destination) {
+     * with full-body support. When avoid is given, landings within RECOVERY_BACKTRACK_DISTANCE of
+     * it are skipped.
+     */
+    private static Vec3 recoveryLanding(PalEntity pal, Vec3 destination, Vec3 avoid) {
         Vec3 position = pal.m_20182_();
         if (!pal.m_20096_() || Math.abs(pal.m_20184_().f_82480_) > BaseWorkerMotionRules.MAX_SETTLED_VERTICAL_SPEED
                 || !registeredSupport(pal, position, false) || !edgeSupported(pal, position)) return null;
@@ -497,6 +507,9 @@
                 for (double z = Mth.m_14107_(position.f_82481_) - 1.0D; z <= Mth.m_14107_(position.f_82481_) + 1.5D; z += 0.5D) {
                     Vec3 candidate = new Vec3(x, y, z);
                     double travel = position.m_82554_(candidate);
+                    // A landing next to where the last recovery move began would undo that move.
+                    if (avoid != null && candidate.m_82557_(avoid)
+                            < RECOVERY_BACKTRACK_DISTANCE * RECOVERY_BACKTRACK_DISTANCE) continue;
                     // Candidates closer than 0.08 are skipped so the worker does not pick its own
                     // spot.
                     if (travel < 0.08D || travel > MAX_RECOVERY_DISTANCE || !base.contains(BlockPos.m_274446_(candidate))
@@ -545,6 +558,8 @@
             intent.progressedAt = now;
             intent.observed = pal.m_20182_();
             intent.recovery = null;
+            // A new destination forgets where earlier recovery moves began.
+            intent.recoveryOrigin = null;
             intent.stopped = false;
         }
         // Moving more than 0.1 blocks (squared 0.01) since the last observation counts as progress
@@ -582,12 +597,16 @@
         boolean shouldRetry = !pal.m_21573_().m_26572_()
                 ? now - intent.requestedAt >= FAILED_PATH_RETRY_TICKS : stalled;
         if (!shouldRetry) return;
+        // The start of the last recovery move stays off limits as a landing while remembered.
+        Vec3 avoid = now < intent.recoveryOriginUntil ? intent.recoveryOrigin : null;
         if (stalled) {
             // A stalled worker first tries a recovery landing, stopping the current path so the
             // move controller is not overridden.
-            Vec3 recovery = recoveryLanding(pal, destination);
+            Vec3 recovery = recoveryLanding(pal, destination, avoid);
             if (recovery != null) {
                 pal.m_21573_().m_26573_();
+                intent.recoveryOrigin = pal.m_20182_();
+                intent.recoveryOriginUntil = now + RECOVERY_MEMORY_TICKS;
                 intent.recovery = recovery;
                 intent.recoveryUntil = now + RECOVERY_TIMEOUT_TICKS;
                 intent.requestedAt = now;
@@ -609,8 +628,10 @@
         if (!accepted) {
             // When no path is accepted, a recovery landing is still tried, but navigation is not
             // stopped in this case.
-            Vec3 recovery = recoveryLanding(pal, destination);
+            Vec3 recovery = recoveryLanding(pal, destination, avoid);
             if (recovery != null) {
+                intent.recoveryOrigin = pal.m_20182_();
+                intent.recoveryOriginUntil = now + RECOVERY_MEMORY_TICKS;
                 intent.recovery = recovery;
                 intent.recoveryUntil = now + RECOVERY_TIMEOUT_TICKS;
                 pal.m_21566_().m_6849_(recovery.f_82479_, recovery.f_82480_, recovery.f_82481_, 1.0D);
@@ -727,6 +748,15 @@
          */
         int recoveryUntil;
         /**
+         * Position the worker stood at when the last recovery move began, or null when none is
+         * remembered for the current destination.
+         */
+        Vec3 recoveryOrigin;
+        /**
+         * Tick until which recoveryOrigin is kept out of the recovery landing choice.
+         */
+        int recoveryOriginUntil;
+        /**
          * Set by stopNavigation and cleared by navigate, so repeated stop calls stop the
          * navigation only once.
          */
